Habit rows whose button reads "已培养" do nothing special today. Tapping that button opens the tips screen, exactly like tapping the row. The adapter already knows how to build a progress dialog for a habit, showing its start time, days, post count and tree status, but no tap ever reaches it.

The joined button should show that progress dialog, behind the same login check that guards the tips screen. The dialog must not crash when a habit has no tree status. Repeated taps must not stack dialogs. The host screen needs a way to close the dialog before it goes away. From the dialog, the user should still be able to reach the tips screen.

Both click targets in onBindViewHolder end in show2Peiyang today. The row's LinearLayout and the action button run the same call. When a HabitBean of class type "1" is set, the button is visible and its label depends on IS_JOIN. "1" gives the ypy background with "已培养" in gray, and anything else gives "+ 培养" in white. Whatever the label, the tap leads to the same Intent. For a joined habit that makes the button a second, smaller copy of the row. showZhanshi is private, and both listeners call show2Peiyang, so nothing in the adapter leads to the dialog it builds.

The dialog itself is close to usable, but it has gaps that would show up once it is reachable. The tree status is read as treeStatus.equals("0") and so on. An item with a null HABIT_TREE_STATUS would throw a NullPointerException before the dialog appears. The iv_cancle listener is set twice with the same body. There is no login check, although show2Peiyang has one. Nothing remembers the dialog either. A fast second tap would stack a second dialog on the first. If the activity finishes while the dialog is open, nothing the host can reach would close it.

The plan is to make the label decide the target. The button keeps the same visibility rule. Inside onBindViewHolder I compute two final booleans. buttonShown is habitBean != null and class type "1", the old condition. buttonOpensProgress is buttonShown and IS_JOIN "1". The first drives setVisibility as before. The second picks the "已培养" styling and also decides the button's click. When it is true the button calls showZhanshi, and otherwise show2Peiyang. The row listener stays on show2Peiyang, so a tap anywhere else on a joined row still opens the tips screen. Both booleans are computed on every bind, and buttonOpensProgress is captured by the new listener. Because of that, a reused holder cannot carry over the earlier row's choice, in the same way the existing comment already explains for the captured item.

I looked at deciding inside show2Peiyang instead, by branching on IS_JOIN there. That would also redirect row taps on joined habits, and the row is the only remaining path to the tips screen with isHidetvRight true. Keeping the branch at the button leaves show2Peiyang's Intent, with all its extras and the "type" rule, exactly as it is.

The login gate becomes a small private method, passesLoginCheck. It returns true when iCheckLogin is null or when Islogin() returns true. show2Peiyang's early return becomes !passesLoginCheck(), which is the same condition: it still returns only when a checker is set and reports false. showZhanshi starts with the same check, so a logged-out user who taps "已培养" gets nothing, just as a tap on the row gives today. The ICheckLogin doc now says that a false result drops both kinds of tap.

For stacking, the adapter keeps a progressDialog field. showZhanshi returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog, sets an OnDismissListener, and stores it just before show(). The listener clears the field, but only when the field still points at that same dialog. The dismiss callback fires for the cancel image, for the back key (cancel leads to dismiss) and for the title tap. That makes the field a reliable "is one open" marker without extra bookkeeping.

The host needs a way to close the dialog, so there is a public dismissProgressDialog(). It dismisses the dialog if one is showing and then sets the field to null. The search screen builds the adapter with itself as the context and installs a login checker. It is probably the right place to call this from onDestroy; I still have to check its lifecycle code. The new method does not change anything that screen already calls: the constructor, setiCheckLogin and getItemCount behave as before.

Tree status now goes through a static helper, treeStatusText. It compares with "0".equals(treeStatus) and the like, and it returns the same four labels for "0" to "3". For anything else, null included, it returns null. The dialog sets the status text only when the helper returns something. That keeps the old rule that an unknown value leaves the layout's own text, and it removes the null crash. The duplicate iv_cancle listener goes away; the one that stays still just dismisses.

The dialog should still lead to the tips screen, because the button no longer does. I use the existing tv_title view. It now gets a click listener that dismisses the dialog and then calls show2Peiyang(item). The login check runs again there. That costs almost nothing, and it keeps show2Peiyang the only place that builds the Intent. I add no new view ids, because I cannot assume habiting_dialog has any beyond the ones already looked up.

Everything else in the dialog stays: the mask_dialog style, setCanceledOnTouchOutside(false), the width of widthPixels minus 150 with MATCH_PARENT height, and setFeatureDrawableAlpha. The start time, days and post-count fields are filled exactly as now.

Take an item with IS_JOIN "1" and HABIT_TREE_STATUS "2", shown while the HabitBean has class type "1". Today the button reads "已培养", and a tap starts HabitTipsActivity with isJoin "1", isHidetvRight true and type true. With the change, the same tap, for a logged-in user, opens the dialog. Its title is "# " plus the name plus " #" and its status reads "枯木". A tap on the title then starts HabitTipsActivity with the same extras as before. Now take the same item with a null status. The current dialog code would throw at treeStatus.equals("0"). The new code shows the dialog with the layout's default status text.

An item with IS_JOIN "0" under the same HabitBean still shows "+ 培养". Its button still calls show2Peiyang, because buttonOpensProgress is false. When no HabitBean is set, or the class type is "2", the button stays INVISIBLE. An invisible view receives no clicks, so its listener does not matter there, and row taps behave as they do now.

The file's header comment and showZhanshi's doc change with the behaviour. They now describe the split between row and button, the shared login gate, the single-dialog rule, dismissProgressDialog and the title tap. The new lines use the file's style: anonymous listener classes, braces on the same line, and Chinese label strings kept as they are. The one new import is android.content.DialogInterface, needed for the dismiss listener.

A test should pin down the following. A joined row's button opens the dialog, and its row still opens the tips screen. A false Islogin stops both. A second showZhanshi while one dialog is showing creates nothing new. dismissProgressDialog closes the dialog and clears the reference. treeStatusText maps "0" to "3" to the four labels and maps null and "4" to null. After rebinding a holder from a joined item to an unjoined one, its button goes back to show2Peiyang.

@@ -1,16 +1,19 @@
 /*
- * Shows habit entries in a RecyclerView, each with a name, join count, description and icon, and
- * opens HabitTipsActivity when a row or its button is tapped. onBindViewHolder fills a reused
- * ViewHolder from the HabitClassItem at that position and sends both click targets to
- * show2Peiyang. show2Peiyang asks the optional ICheckLogin before it builds the Intent. The shared
- * HabitBean, set through setHabitBean, decides whether the action button is visible and which
- * boolean is sent as the "type" extra. showZhanshi builds a progress dialog from the same item
- * fields.
+ * Shows habit entries in a RecyclerView, each with a name, join count, description and icon. A
+ * tap on a row opens HabitTipsActivity. A tap on the action button also opens HabitTipsActivity,
+ * except when the button reads "已培养": then it shows the progress dialog for that habit instead.
+ * onBindViewHolder fills a reused ViewHolder from the HabitClassItem at that position and wires
+ * both click targets. show2Peiyang and showZhanshi both ask the optional ICheckLogin first. The
+ * shared HabitBean, set through setHabitBean, decides whether the action button is visible and
+ * which boolean is sent as the "type" extra. showZhanshi builds the progress dialog from the same
+ * item fields; at most one such dialog is open at a time, and the host can close it through
+ * dismissProgressDialog.
  */
 package com.zenvitia.habit.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      */
     private ICheckLogin iCheckLogin;
 
+    /**
+     * The progress dialog currently on screen, or null. Kept so a second tap cannot stack another
+     * dialog on top and so the host can close it before its window goes away.
+     */
+    private Dialog progressDialog;
+
     public HabitListAdapter(Context ctx,List<HabitClassItem> all) {
         this.ctx = ctx;
         this.all = all;
@@ -72,13 +81,16 @@
         holder.tv_habit_num.setText(habitClassItem.getHABIT_JOIN_COUNT()+"位参与");
         // The button is visible only when a HabitBean is set and its class type is "1". INVISIBLE,
         // not GONE, keeps the row's layout the same whether the button shows or not.
-        if (habitBean !=null && "1".equals(habitBean.getHABIT_CLASS_TYPE())){
+        final boolean buttonShown = habitBean !=null && "1".equals(habitBean.getHABIT_CLASS_TYPE());
+        // A visible button on a joined item reads "已培养"; that button opens the progress dialog.
+        final boolean buttonOpensProgress = buttonShown && "1".equals(habitClassItem.getIS_JOIN());
+        if (buttonShown){
             holder.tv_habit_btn.setVisibility(View.VISIBLE);
             // Each branch sets the background, text and color together because holders are reused;
             // leaving one out would carry the previous row's look into this one. IS_JOIN "1" gets
             // the ypy background with gray text, and any other value gets the py background with
             // white text.
-            if ("1".equals(habitClassItem.getIS_JOIN())){
+            if (buttonOpensProgress){
                 holder.tv_habit_btn.setBackgroundResource(R.drawable.bg_habit_list_ypy);
                 holder.tv_habit_btn.setText("已培养");
                 holder.tv_habit_btn.setTextColor(Color.parseColor("#6a6a6a"));
@@ -102,10 +114,16 @@
                 show2Peiyang(habitClassItem);
             }
         });
+        // The button's target follows the label bound above, so a reused holder never keeps the
+        // previous row's choice between the dialog and the tips screen.
         holder.tv_habit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show2Peiyang(habitClassItem);
+                if (buttonOpensProgress) {
+                    showZhanshi(habitClassItem);
+                } else {
+                    show2Peiyang(habitClassItem);
+                }
             }
         });
     }
@@ -156,12 +174,31 @@
     }
 
     /**
+     * Closes the progress dialog if one is open. The host should call this before its window goes
+     * away, for example in onDestroy, so the dialog does not outlive it.
+     */
+    public void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True when no checker is set or the checker reports a login. Both the tips screen and the
+     * progress dialog wait on this answer.
+     */
+    private boolean passesLoginCheck(){
+        return iCheckLogin == null || iCheckLogin.Islogin();
+    }
+
+    /**
      * Returns without navigating only when a checker is set and reports false. Otherwise it packs
      * the item's id, name, circle id, tips list and join flag for HabitTipsActivity. isHidetvRight
      * is true exactly when IS_JOIN is "1".
      */
     private void show2Peiyang(HabitClassItem habitClassItem){
-        if (iCheckLogin != null && !iCheckLogin.Islogin()){
+        if (!passesLoginCheck()){
             return;
         }
         Intent intent = new Intent(ctx, HabitTipsActivity.class);
@@ -182,11 +219,20 @@
     }
 
     /**
-     * Builds a dialog from habiting_dialog that a touch outside does not close; the iv_cancle
-     * image dismisses it, and the back key still cancels it because only outside touches are
-     * turned off.
+     * Shows the progress of a joined habit in a dialog built from habiting_dialog. Like
+     * show2Peiyang it returns at once when a checker is set and reports false, and a tap while a
+     * progress dialog is already showing is ignored. A touch outside does not close the dialog;
+     * the iv_cancle image dismisses it, and the back key still cancels it because only outside
+     * touches are turned off. Tapping the title closes the dialog and opens the tips screen for
+     * the same habit.
      */
     private void showZhanshi(final HabitClassItem item){
+        if (!passesLoginCheck()){
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(ctx,R.style.mask_dialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.habiting_dialog, null, false);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,30 +243,32 @@
                 dialog.dismiss();
             }
         });
-        ((TextView)layout.findViewById(R.id.tv_title)).setText("# "+item.getHABIT_NAME()+" #");
+        TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+        titleView.setText("# "+item.getHABIT_NAME()+" #");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                show2Peiyang(item);
+            }
+        });
         ((TextView)layout.findViewById(R.id.start_time)).setText(item.getUSER_HABIT_ADDTIME());
         ((TextView)layout.findViewById(R.id.tv_num)).setText(item.getUSER_HABIT_DOTIME());
         ((TextView)layout.findViewById(R.id.tv_fatie_num)).setText(item.getHABIT_DEVELOP_NUM());
-        TextView viewById = (TextView) layout.findViewById(R.id.tv_peiyang_status);
-        // The four checks compare one string, so at most one matches; any value other than "0" to
-        // "3" leaves the layout's own text in the status view.
-        String treeStatus = item.getHABIT_TREE_STATUS();
-        if (treeStatus.equals("0")){
-            viewById.setText("培养中");
-        }
-        if (treeStatus.equals("1")){
-            viewById.setText("有虫子");
-        }
-        if (treeStatus.equals("2")){
-            viewById.setText("枯木");
-        }
-        if (treeStatus.equals("3")){
-            viewById.setText("移除");
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Any value other than "0" to "3", null included, leaves the layout's own text in the
+        // status view.
+        String statusText = treeStatusText(item.getHABIT_TREE_STATUS());
+        if (statusText != null){
+            ((TextView)layout.findViewById(R.id.tv_peiyang_status)).setText(statusText);
+        }
+        // Clears the reference however the dialog closes: the cancel image, the back key or the
+        // title tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog){
+                    progressDialog = null;
+                }
             }
         });
         // The content width is the screen width minus 150 px, so a 1080 px screen gives a 930 px
@@ -229,11 +277,33 @@
         int width = dm.widthPixels;
         dialog.setContentView(layout, new LinearLayout.LayoutParams(width - 150, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 1);
+        progressDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Supplied by the host. A false result from Islogin makes show2Peiyang drop the tap.
+     * Maps HABIT_TREE_STATUS "0" to "3" to the status label shown in the progress dialog, and any
+     * other value, null included, to null.
+     */
+    private static String treeStatusText(String treeStatus){
+        if ("0".equals(treeStatus)){
+            return "培养中";
+        }
+        if ("1".equals(treeStatus)){
+            return "有虫子";
+        }
+        if ("2".equals(treeStatus)){
+            return "枯木";
+        }
+        if ("3".equals(treeStatus)){
+            return "移除";
+        }
+        return null;
+    }
+
+    /**
+     * Supplied by the host. A false result from Islogin makes show2Peiyang and showZhanshi drop
+     * the tap, so neither the tips screen nor the progress dialog opens.
      */
     public interface ICheckLogin{
         boolean Islogin();
